The guidance test only ever puts the position on the first leg. It checks that the second leg is added on at 50 km/h. It never checks what happens after the right turn, when the first leg no longer counts and the 80 km/h limit no longer applies. Remaining distance, remaining time and the reported limit could all be wrong after the turn without any test failing.

The units test switches the locale only once, from imperial to metric. Nothing shows that the same instance returns to miles and mph when the locale switches back.

Both directions should be covered.

The guidance test plans the two-leg route and starts navigation. It puts the position 1000 m along the first leg and checks the maneuver, the distance to the turn, and the remaining distance and time. Each stretch is timed at its own leg's limit, and the reported limit is 80. The header comment says the test checks "what lies ahead on each leg, each at its own speed limit". At that position, though, the second leg is always counted whole. The only limit ever reported is the first leg's 80. The position never crosses into the second leg.

So several faults would pass the test. An implementation could keep adding the first leg's remainder once the driver is past the turn. It could keep timing everything at 80 km/h, or keep reporting 80 after the turn. This is the likely next gap: the rule "what lies ahead, at each leg's limit" only means something if the current leg changes.

I want a second test that drives through the turn. It plans the same route and starts guidance. It first updates the position 1000 m along the first leg, as the existing test does, so the manager sees normal forward progress and not a jump straight onto the second leg. Then it moves the position halfway along the second leg. I use half of `second.getStart().distanceTo(second.getEnd())` rather than a fixed offset. The fixed 1000 m works on the first leg because the existing test already relies on that leg being longer. I know nothing about the second leg's length, and a fixed 500 m could overshoot its end.

With `ahead` equal to half the second leg, remaining distance must be exactly `ahead`, within the existing 1 m tolerance, with nothing left over from the first leg. Remaining time must be `ahead / (50 / 3.6)`, so 13.9 m/s where the first test uses 22.2 m/s. The speed limit must be 50. As an example, suppose the second leg were 2000 m long. The position would sit 1000 m in, and remaining distance would be 1000. The time would be 1000 / 13.89, about 72 s. A manager that wrongly kept the 80 km/h limit would give about 45 s, far outside the 1 s tolerance.

I leave out a maneuver check and a distance-to-next-instruction check for this position. The next instruction after the turn is probably arrival, and I have nothing in this file that says what maneuver or distance the SDK reports for it. Asserting a guess would pin down behaviour I cannot ground. The first test keeps all of its checks unchanged.

For the units test, the current flow starts on the default qualifiers. The first assertions treat these as imperial: "3.1 mi" for 5000 m, 31 for 50 km/h, and "mph". It then calls `RuntimeEnvironment.setQualifiers("de-rDE")` and checks metric output with a decimal comma. The comment says the instance "reads the locale at each call". A one-way switch doesn't fully prove that. An implementation that kept imperial until it first saw a metric locale and then stayed metric would still pass. I add a switch back with `setQualifiers("en-rUS")` and repeat three of the opening imperial checks on the same instance. These are "3.1 mi" for 5000 m, 31 for 50 / 3.6f, and "mph". For 5000 m the current last state would give "5 km" or similar under the German qualifiers. With the new step the expected value is "3.1 mi" again, which also shows the decimal point returning in place of the comma.

I name en-rUS explicitly rather than trying to restore "the default". The test's opening assertions already show that this locale family yields imperial units, and an explicit qualifier does not depend on what Robolectric's default happens to be. I don't add new expectations for durations in English. The file never shows the imperial duration format, so I would be inventing it.

Two comments need updating so they stay true. The file header must describe three things: the first test, the new test that crosses the turn, and the units test switching both ways. The comment before the German switch says the instance follows "the new qualifiers". I reword it to say it follows every change, which the new final block now backs up. No existing assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests check SDK guidance figures and RegionalManager's unit formatting directly,
  * without a screen. The first plans a two-leg route, places the position 1000 m along the first
  * leg, and checks that remaining distance and time add what lies ahead on each leg, each at its
- * own speed limit. The second checks units and number formats as the locale qualifiers change.
+ * own speed limit. The second drives on past the right turn to the middle of the second leg and
+ * checks that only that leg's remainder counts, timed and reported at its own limit. The third
+ * checks units and number formats as the locale qualifiers change, and change back.
  */
 package com.brilabex.maps.navigation;
 
@@ -52,6 +54,27 @@
     }
 
     @Test
+    public void pastTheTurnOnlyTheSecondLegCountsAtItsLimit() {
+        PositionManager positions = new PositionManager();
+        NavigationManager guidance = new NavigationManager(positions);
+        Route route = new RoutePlanner().planRoute(new GeoCoordinates(52.52, 13.405), new GeoCoordinates(52.46, 13.39));
+        RouteLeg first = route.getLegs().get(0);
+        RouteLeg second = route.getLegs().get(1);
+        guidance.startNavigation(route);
+        // Drive forward as in the first test, then on past the right turn to the middle of the
+        // second leg, so the first leg lies entirely behind.
+        positions.updatePosition(new GeoPosition(first.getStart().moveTowards(first.getEnd(), 1000), 0, 180));
+        double ahead = second.getStart().distanceTo(second.getEnd()) / 2;
+        positions.updatePosition(new GeoPosition(second.getStart().moveTowards(second.getEnd(), ahead), 0, 180));
+        NavigationInfo info = guidance.getNavigationInfo();
+        assertEquals(ahead, info.getRemainingDistance(), 1);
+        // Only the second leg's limit applies now: 50 km/h is about 13.9 m/s, so 1000 m would
+        // take 72 s.
+        assertEquals(ahead / (50 / 3.6), info.getRemainingTime(), 1);
+        assertEquals(50, info.getSpeedLimit());
+    }
+
+    @Test
     public void unitsFollowTheRegion() {
         RegionalManager regional = new RegionalManager(RuntimeEnvironment.getApplication());
         // With the default qualifiers the units are imperial: 100 m is about 328 ft, expected as
@@ -61,8 +84,8 @@
         // 50 km/h passed as m/s (13.9) comes out as 31 mph.
         assertEquals(31, regional.convertSpeed(50 / 3.6f));
         assertEquals("mph", regional.getSpeedUnit());
-        // The same RegionalManager instance follows the new qualifiers, so it reads the locale at
-        // each call.
+        // The same RegionalManager instance follows every change of qualifiers, in either
+        // direction, so it reads the locale at each call.
         RuntimeEnvironment.setQualifiers("de-rDE");
         assertEquals("850 m", regional.formatDistance(847));
         // German formatting uses a decimal comma: 1234 m gives "1,2 km", while 12345 m drops the
@@ -74,5 +97,11 @@
         assertEquals("7 min", regional.formatDuration(420));
         // 3900 s is 65 min, shown with a two-digit minute as "1 h 05 min".
         assertEquals("1 h 05 min", regional.formatDuration(3900));
+        // Switching back to US qualifiers returns the same instance to imperial units and a
+        // decimal point.
+        RuntimeEnvironment.setQualifiers("en-rUS");
+        assertEquals("3.1 mi", regional.formatDistance(5000));
+        assertEquals(31, regional.convertSpeed(50 / 3.6f));
+        assertEquals("mph", regional.getSpeedUnit());
     }
 }
